The phone-number screen for mobile payments can only be submitted by tapping the pay button. A user who has just typed the number with the soft keyboard open has to look for the button, which may well be hidden behind the keyboard. Pressing the keyboard's action key or a hardware Enter does nothing useful today.

The keyboard's done, go or send key and a hardware Enter should submit the number exactly as the pay button does, with the same checks and alert. A successful submit from the keyboard should also close the keyboard. The button's behaviour stays as it is.

Right now the fragment has one way to submit. `onContinueBtnClick`, bound to `R.id.bPay`, runs `isPhoneFill` and `isPhoneValid`. If either check fails it shows the `ia_mobile_phone_incorrect` alert. Otherwise it strips the text to digits and calls `intf.pay`. Nothing listens to `etPhone`'s editor actions, and `init` never sets IME options in code. Whether the keyboard shows a done key therefore depends only on the layout, and pressing that key does not pay. On a form that is a single phone field, where `init` even opens the keyboard itself, that is a real gap. The action key sits right under the user's thumb, while the pay button is probably below the keyboard.

The natural fix is to make the validation-and-pay path reusable instead of copying it. I move the body of `onContinueBtnClick` into a private `submitPhone(boolean fromKeyboard)`. The click handler becomes a one-line call with `false`. The editor-action handler calls it with `true`. Both triggers then share the same checks, the same alert text and the same digit extraction, so the two paths cannot drift apart. I also keep `onContinueBtnClick` public with the same signature, because the generated AndroidAnnotations subclass binds to it.

For the listener I use AndroidAnnotations' `@EditorAction(R.id.etPhone)`, which matches how the fragment already wires `@Click` and `@ViewById`. `etPhone` is injected with `@ViewById`, so `R.id.etPhone` exists. A hand-written `setOnEditorActionListener` in `init` would also work, but it would be the only listener in the class registered by hand. The annotation lets the method take `(TextView, int, KeyEvent)` and return a boolean, which I need in order to consume the event.

What counts as a submit? The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on what the field asks for. I accept all three because each of them means "I'm finished" to the user. I deliberately leave `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` unhandled by returning false, so focus navigation keeps working if the layout ever adds another field.

A hardware Enter arrives differently. The action id is typically `IME_NULL` and a non-null `KeyEvent` comes with `KEYCODE_ENTER`, sent once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, `intf.pay` could run twice for one key press. So I submit only on the down event and return true for both, which also stops the platform from acting on the up event. I check the Enter branch first, so that a keyboard which sends DONE together with an Enter key event still submits only once. The small `isEnterKey` helper handles the null event the soft keyboard usually passes.

To make sure a done key is offered at all, `init` looks at `etPhone.getImeOptions() & EditorInfo.IME_MASK_ACTION`. Only when that is `IME_ACTION_UNSPECIFIED` does it OR in `IME_ACTION_DONE`. If the layout already chose an action such as go or send, I leave it alone rather than overriding a design decision. Any flags the layout set outside the action mask survive because I OR into the existing value. This assumes the field is single-line, which a phone input type probably implies. On a multi-line field the keyboard would show a newline key instead, and that is the case the hardware-Enter branch covers.

On a successful keyboard submit I call the existing `hideKeyboard()` before `intf.pay`. Otherwise the keyboard `init` opened would probably stay up over whatever the host shows next. I keep this to the keyboard path only, so tapping the button behaves exactly as it does today. When a check fails, the keyboard stays open so the user can fix the number straight after dismissing the alert.

Here are two examples. For the text "+7 (912) 345-67-89" followed by the done key, the present code does not pay. At most the platform's default handling of the action does something like dropping the keyboard. With the new lines, `isPhoneFill` sees the digits "79123456789", which is neither empty nor "7". `isPhoneValid` sees exactly 18 characters. The digits string is longer than one, so the keyboard closes and `intf.pay("79123456789")` runs once. For "+7 (912) 345" followed by Enter on a hardware keyboard, the down event reaches `submitPhone(true)`. `isPhoneFill` passes with "7912345", but the text is 12 characters, fewer than 18. The alert shows, nothing is paid and the keyboard stays. The up event is consumed and does nothing.

The edge cases follow from the existing checks, which I do not touch. "+7 (" gives only the digit "7", so it counts as not filled and still shows the alert. An empty field gives no digits and the same alert. The rule that one digit or none sends an empty string also remains as its comment describes, although after both checks pass it cannot trigger in practice. I carry that block over unchanged rather than tidying it, because this task is about the trigger, not the extraction.

Beyond the code itself, the header comment says the checks run "on the pay button", which becomes incomplete. I update it to mention the keyboard action and the keyboard closing on a successful submit from the keyboard. I need new imports for `KeyEvent`, `EditorInfo`, `TextView` and `EditorAction`. All are platform classes or come from the annotation library the file already uses. The host keeps calling `setIntf` with its `FMpPhoneNumberIntf` implementation exactly as before. Only `pay` can now also be reached from the keyboard, and its argument is the same digit string.

A test should pin down several behaviours. The done action on a complete number calls `pay` once with the digits only and hides the keyboard. A hardware Enter down-and-up pair calls `pay` once. The done action on an incomplete or too-short number shows the incorrect-phone alert and never calls `pay`. The next action returns false and is left to the platform. A layout that already specifies an IME action keeps it after `init`. The button click still pays without hiding the keyboard.

I considered enabling or disabling the pay button live as the user types. That would change what the button does today and needs a reference to `bPay` that the fragment does not hold. The keyboard trigger adds a way to submit without altering the existing one.

@@ -1,13 +1,17 @@
 /*
  * Phone-number entry screen: it formats input with IaPhoneTextWatcher, prefills the model's stored
- * phone and opens the keyboard. On the pay button it checks the input and passes the digits to the
- * host through FMpPhoneNumberIntf.
+ * phone and opens the keyboard. On the pay button, or on the keyboard's done/go/send key or a hardware
+ * Enter, it checks the input and passes the digits to the host through FMpPhoneNumberIntf; a
+ * successful submit from the keyboard also closes the keyboard.
  */
 package com.melnenia.ui.activities.mobilePayment.fragment;
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnenia.lib.models.MPModel;
 import com.melnenia.lib.utils.Utils;
@@ -20,6 +24,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -36,6 +41,11 @@
     @AfterViews
     public void init() {
         etPhone.addTextChangedListener(new IaPhoneTextWatcher(null));
+
+        // Offers a done key on the keyboard unless the layout already asks for another action.
+        if((etPhone.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            etPhone.setImeOptions(etPhone.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
 
         if(!TextUtils.isEmpty(MPModel.getInstance().getPhone())) {
             etPhone.setText(MPModel.getInstance().getPhone());
@@ -67,6 +77,15 @@
 
     @Click(R.id.bPay)
     public void onContinueBtnClick() {
+        submitPhone(false);
+    }
+
+    /**
+     * checks the entered phone and passes its digits to the host
+     *
+     * @param fromKeyboard true when the keyboard's action key or Enter triggered the submit
+     */
+    private void submitPhone(boolean fromKeyboard) {
         // Both failed checks show the same message.
         if(!isPhoneFill()) {
             AlertHelper.showAlert(context, getString(R.string.ia_mobile_phone_incorrect));
@@ -78,6 +97,10 @@
             // none sends an empty string.
             if(etPhone.getText().toString().replaceAll("\\D", "").length() > 1) {
                 txtPhone = etPhone.getText().toString().replaceAll("\\D", "").replace("(", "").replace(")", "").replace("+", "");
+            }
+            if(fromKeyboard) {
+                // The keyboard would otherwise stay open over the next step.
+                hideKeyboard();
             }
             intf.pay(txtPhone);
         }
@@ -92,6 +115,31 @@
     public void showKeyboard() {
         etPhone.requestFocus();
         Utils.showKeyboard(etPhone, context);
+    }
+
+    @EditorAction(R.id.etPhone)
+    public boolean onPhoneEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if(isEnterKey(keyEvent)) {
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone(true);
+            }
+            return true;
+        }
+
+        if(actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitPhone(true);
+            return true;
+        }
+
+        // Other actions, such as next, keep their default handling.
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public boolean isPhoneFill() {
